Tapping the phone numbers button in the admin user screen leaves no trace of what happened. If no account can be resolved from the typed username, or the account has no numbers, the number input simply opens. That looks the same as a normal first entry, so support cannot tell these cases apart. The click should record which path it took and why.

The phone numbers branch (case 6) has several quiet decision points. When `fragment.device` is null, it lower-cases the username field and asks `DoorcomClient.getOrCreateAccount` for an account. If that returns null, the code falls through to `showNumberInputDialog()` without saying anything. If an account exists, it checks `fragment.info.getPhoneNumberList().size() > 0`. A non-empty list opens the uncancellable list dialog, and an empty one opens the number input. Two of these outcomes end in the same dialog, so nothing afterwards shows whether an account was resolved or whether the list was simply empty. There is also a leftover statement, `fragment.info.getPhoneNumberList().toString();`, whose result is thrown away. It reads like someone wanted to inspect the list and never wired it to any output.

I want diagnostics for exactly these decisions, using the platform's `android.util.Log` under a class-level tag, which is the usual Android way. Several things should be recorded: resolving the account at debug level, a failed resolution at warn level (it is the unexpected case and it silently changes the flow), a successful resolution with the resulting `deviceId`, the number count for the device, and the empty-list fallback. The dead `toString()` statement goes away, and a count log takes its place. I log the count rather than the numbers themselves, so personal phone numbers stay out of logcat. The username is already the lookup key, and logging it is what makes a failed lookup traceable.

I read the size once into a local and branch on that, instead of calling `getPhoneNumberList().size()` again in the condition. The value tested is the same list size as before, so which dialog opens does not change. I keep the bare `fragment.info.getPhoneNumberList();` call, because it may have side effects in the info object and removing it is not part of this task. The existing comment "If the account is still null, the number input opens directly" stays true. Case 2 also creates an account from the username. I leave it alone here so the change stays about the phone number flow. It will probably want the same treatment later, since a null account there would fail at `applyPermissions`.

Suppose the username is "Alice" and there is no device. Today "alice" is passed to `getOrCreateAccount`. If it returns null, the number input opens and nothing is written. With the new lines, a debug line shows resolving "alice", a warning says the lookup returned null, and then the same dialog opens. Now suppose a device exists with zero numbers. Today the number input opens silently. Now the log shows the deviceId with "has 0 phone number(s)" and then the empty-list message. With three numbers, the list dialog opens exactly as before, after a line reporting 3.

Nothing visible to users changes. The dialogs, their order and their listeners stay the same. A test would click case 6 with a stubbed null account and check that the number input still opens. It would also check that a list of size one still shows the list dialog, while the log output appears alongside.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -35,6 +36,8 @@
      */
     public final int which;
     public final AdminUserFragment host;
+
+    private static final String TAG = "ButtonClickListener";
 
     public ButtonClickListener(AdminUserFragment host, int which)
     {
@@ -147,7 +150,15 @@
         case 6:
             if (fragment.device == null) {
                 String username = fragment.usernameField.getText().toString().toLowerCase();
+                Log.d(TAG, "No device on phone number click, resolving account for \"" + username + "\"");
                 fragment.device = DoorcomClient.getOrCreateAccount(username);
+                if (fragment.device == null) {
+                    Log.w(TAG, "getOrCreateAccount returned null for \"" + username
+                        + "\", opening number input without an account");
+                }
+                else {
+                    Log.d(TAG, "Resolved account " + fragment.device.deviceId + " for \"" + username + "\"");
+                }
             }
 
             // Unlike case 2, no permissions are applied here. If the account is still null, the
@@ -157,14 +168,15 @@
             }
             else {
                 fragment.info.getPhoneNumberList();
+                int numberCount = fragment.info.getPhoneNumberList().size();
+                Log.d(TAG, "Device " + fragment.device.deviceId + " has " + numberCount + " phone number(s)");
                 // The list dialog can't be cancelled by back or outside taps. Tapping a number
                 // goes to DeleteNumberItemClickListener with the dialog, and Add goes to
                 // DialogClickListener code 3. An empty list opens the number input instead.
-                if (fragment.info.getPhoneNumberList().size() > 0) {
+                if (numberCount > 0) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(fragment.context);
                     builder.setTitle(R.string.cfg_field_phonenumbers);
                     ListView listView = new ListView(fragment.context);
-                    fragment.info.getPhoneNumberList().toString();
                     listView.setAdapter(new ArrayAdapter(fragment.context, android.R.layout.simple_list_item_1,
                         android.R.id.text1, fragment.info.getPhoneNumberList()));
                     builder = builder.setView(listView).setCancelable(false);
@@ -175,6 +187,7 @@
                     dialog.show();
                 }
                 else {
+                    Log.d(TAG, "Phone number list is empty, opening number input");
                     fragment.showNumberInputDialog();
                 }
             }
